Each accounting watcher is registered together with its session, but it can only be removed one callback at a time. When a session ends, the caller has to remember every callback it registered, and any it forgets keeps being notified for a dead session. Callers need a way to drop all accounting watchers of one session at once and learn how many were removed.

The dispatcher keeps accounting watchers in acct_watchers as Object[] pairs of a HarmonySessionHandle and a HarmonyAccountingCallback. register_acct_watcher stores the session, but the only way out is unregister_acct_watcher(callback). It scans for the first entry whose callback is identical and removes just that one. The stored session is never used to find entries. So the natural clean-up when a session goes away, "forget everything this session asked for", is not possible. A caller that registered several callbacks for one session must keep all of them and unregister each in turn. Any it misses stays in the vector and is handed every later NOTE_ACCT event by dispatch.

I want a public synchronized method on the dispatcher that takes a session and removes every acct_watchers entry whose first element is that same session object, returning the count. The comparison is by identity, like the callback match in unregister_acct_watcher. I walk the vector from the end towards the start so that removeElementAt does not shift entries I have not yet looked at. That way several matches in a row are all caught. Making the method synchronized matches the existing register and unregister methods for accounting, so it cannot interleave with them. Returning the number removed costs nothing and lets a caller check that it really had watchers.

I considered widening unregister_acct_watcher itself to remove all matches of a callback. That changes behaviour existing callers rely on: today it removes exactly one entry even if the same callback was registered twice. It also does not solve the real need, because the caller still has to hold on to every callback. A separate method keyed by session leaves the old method untouched.

For example, say session A registered c1 and c2 and session B registered c3. Today, removing A's watchers takes unregister_acct_watcher(c1) and unregister_acct_watcher(c2), and the caller must still hold both references. With the new method, a call for A returns 2 and leaves only the B/c3 pair, and a second call for A returns 0. A null session matches entries that were registered with a null session, which is consistent with how they were stored.

One edge case stays as it is. dispatch works on a toArray copy, so an event already being delivered while the session's watchers are dropped may still reach them once. The single-callback unregister behaves the same way. I also extend the comment on acct_watchers to say why the session is kept. A test should register several callbacks for two sessions, check the returned count and the remaining entries, and confirm that unregistering by callback still removes only one entry.

@@ -17,7 +17,10 @@
 	final Vector dev_watchers = new Vector();
 	final Vector server_watchers = new Vector();
 	final Vector colr_watchers = new Vector();
-	/** Accounting watchers, each an Object[] { HarmonySessionHandle, HarmonyAccountingCallback }. */
+	/**
+	 * Accounting watchers, each an Object[] { HarmonySessionHandle, HarmonyAccountingCallback }.
+	 * The session is kept so that all watchers of one session can be dropped together.
+	 */
 	final Vector acct_watchers = new Vector();
 
 	public event_dispatcher(HarmonyServerHandle handle)
@@ -157,4 +160,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Unregisters every accounting watcher that was registered for the given session,
+	 * for instance when the session ends. Returns the number of watchers removed.
+	 */
+	public synchronized int unregister_acct_watchers(HarmonySessionHandle session)
+	{
+		int removed = 0;
+		for (int i = acct_watchers.size() - 1; i >= 0; i--) {
+			if (((Object[]) acct_watchers.elementAt(i))[0] == session) {
+				acct_watchers.removeElementAt(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
